In the password file, an account's fields only count when they come after the ID tag. If PWD, NAME, HOME, GROUP or EXPIRY stands ahead of ID inside a USER_RECORD, the account is still loaded but that value is silently missing, which is hard to trace back to tag order. Please make the order of tags within a record irrelevant. A group of such fields with no ID at all currently disappears without a trace; report it as an error in the log. Files that already put ID first must load exactly as they do now, including the filtering by account list.

The loop over a level's children reacts to two tag names only. A USER_RECORD makes it descend, and an ID makes it decide on an account. Anything else matches neither condition and is passed over. When a wanted ID turns up, the code creates the MFAccount and hands processAccount the same iterator the loop is using, so the account can only receive what the iterator has yet to deliver. Whatever stood ahead of the ID has already gone by.

The comment on the ID branch admits to this: "For now, fetch ID before all other tags, to allow us to check validity". The need behind it is sound, because the account list has to be consulted before an account is created. But the code meets that need by relying on the file's order, and nothing at this spot checks the order. A record written differently is half read, and no message says so.

Take a USER_RECORD holding PWD with the value x1, then ID with ops1, then GROUP with staff, and no account list. Today PWD falls through both conditions, ID creates the account ops1, and processAccount is given an iterator with only GROUP left in it. The account goes into mAccounts with its group and without its password. From the outside it looks like an account for which no password was ever written.

The remedy I choose is to hold the early tags back until the ID is known. Each level gets a list called fields. A known account tag met before any ID goes into it. Once a wanted ID appears, the rest of the level is appended and processAccount runs over the whole list. In the example, fields holds PWD when ops1 is reached, then PWD and GROUP, and the account receives both values.

A shorter way would be to leave the loop alone and pass processAccount a fresh iterator over all the children. I reject it because a level can carry more than one ID. The present loop carries on after an ID that is not in the list, so a second ID can still be accepted further along. With a fresh iterator, that second account would also be given the values that belong to the first one.

A concrete case shows it. The account list contains only b, and one level reads ID a, PWD 1, ID b, GROUP g. Today a is refused, PWD is passed over, and b is created with the group alone. A fresh iterator would give b the value 1 as its password. Under my lines idSeen is already true when PWD arrives, so it is not collected, and b again ends up with the group and nothing else.

That is why idSeen exists and why fields is cleared once an ID has been dealt with, whether it was wanted or not. Early tags belong to the first ID of their level and to no other. For a tag between two IDs there is no telling which side it belongs to, so I keep the present reading, in which it goes with the ID before it. The ordinary layout, one ID per USER_RECORD, never meets this question.

I keep the tags as a list of elements rather than a map from name to text. A map would collapse a repeated tag into one value and could change the sequence in which the account is filled. With a list, processAccount sees every tag in document order, just as the iterator delivers it today. For a record with ID first, fields is empty when the ID is reached, so processAccount gets the same sequence as before.

If a tag occurs both ahead of the ID and after it, both are now handed over, the later one last. processAccount probably just sets the value each time, in which case the later one stands, and that is the one that counts today. So the early value fills a gap rather than displacing anything. That is worth confirming against the account's setters, since a setter that accumulates would end up with both.

Tags are only held back if they are in FIELD_ELEMS, which names PWD, NAME, HOME, GROUP and EXPIRY, the same fields the class comment lists. I could hold everything and let processAccount sort it out, but the list has a second use. At the end of a level it tells me whether account data was found with no ID to attach it to. An unrelated tag should not raise that alarm, and neither should the root level, which normally holds only USER_RECORD children.

That end-of-level check belongs to the same change. Once the order is free, the absence of an ID is only certain after the whole level has been read, and at that point the code holds values it is about to drop. It now logs an error saying there are account tags without an ID. I keep the values themselves out of the message, as one of them may be a password. An entirely empty USER_RECORD stays silent, since nothing is lost.

The membership test moves into isAccountWanted, which leaves the ID branch short enough to follow. The rule is unchanged: a null or empty list accepts every ID, otherwise the trimmed ID must equal an entry exactly, including case. List.contains makes the same equals comparison as the hand-written loop. MFAccountMap fills a list of valid accounts first and passes it to the protected populateLists, so that filter has to keep its meaning, and the signature it calls stays as it is.

Failures follow the same route as before. Creating and filling the account still happens inside the try, and mAccounts.add comes after both, so an account whose filling throws is not added and the fatal message is logged. One consequence is that an unusable value ahead of the ID, which goes unnoticed today, may now make its record fail if the account rejects it. That is how the same value is treated after the ID, so I consider it right.

Tests should pin the ordering first: the same record with ID at the front, in the middle and at the end must give equal accounts. Next comes the level with a refused a and an accepted b, checking that b has no password. An account list should be tried with a record whose ID comes last, both wanted and unwanted. Finally, a USER_RECORD with PWD but no ID should add no account, log the error, and leave a following good record to load.

@@ -1,6 +1,7 @@
 package com.taltalix.metafind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * 
  * This abstracts the tag names which are currently USER_RECORD, ID, PWD,
  * NAME, HOME, GROUP and EXPIRY.
+ * 
+ * The tags inside a USER_RECORD may stand in any order. The ID decides whether
+ * the account is wanted, so tags found ahead of it are held until it is read.
  */
 public class MFAccountMapXML extends MFBaseXML { 
 
@@ -24,6 +28,13 @@
     private static final String HOME_ELEM    = "HOME";
     private static final String GROUP_ELEM   = "GROUP";
     private static final String EXPIRE_ELEM  = "EXPIRY";
+
+    /**
+     * The tags that describe an account, other than its ID. Keep this in step
+     * with processAccount.
+     */
+    private static final List FIELD_ELEMS = Arrays.asList(new String[] {
+            PWD_ELEM, NAME_ELEM, HOME_ELEM, GROUP_ELEM, EXPIRE_ELEM });
 
     
 
@@ -84,12 +95,19 @@
     /**
      * This will recursively parse the tree
      * 
+     * Account tags ahead of the first ID of a level belong to that ID. Any
+     * later tag belongs to the ID it follows. Account tags on a level that has
+     * no ID at all are reported and dropped.
+     * 
      * @param children
      *            the children list
      */
     private void populateLists(List children, List accountList) {
 
         MFAccount account;
+        // The tags of the account being read, in document order
+        List fields = new ArrayList();
+        boolean idSeen = false;
         try {
             String sAccountID;
             Iterator iterator = children.iterator();
@@ -97,35 +115,28 @@
                 Element child = (Element) iterator.next();
                 if (child.getName().equals(USER_ELEM)) {
                     populateLists(child.getChildren(), accountList);
-                } else if (child.getName().equals(ID_ELEM)) {  // For now, fetch ID before all other tags, to allow us to check validity
-                    int nItemCount = 0;
-                    boolean addAccount = true;
-
-                    if (accountList != null)
-                        nItemCount = accountList.size();
+                } else if (child.getName().equals(ID_ELEM)) {
+                    idSeen = true;
                     sAccountID = child.getText().trim();
-                    // Membership is an exact, case-sensitive match against the trimmed ID. An
-                    // empty or null list admits every ID.
-                    if (nItemCount > 0) {  // If there is an account list, account must be in list to be added
-                        addAccount = false;
-                        Iterator iterList = accountList.iterator();
-                        String checkAccount;
-
-                        while (iterList.hasNext()) {
-                            checkAccount = (String) iterList.next();
-                            if (sAccountID.equals(checkAccount)) {
-                                addAccount = true;
-                                break;
-                            }
+                    if (isAccountWanted(sAccountID, accountList)) {
+                        // Now get rest of tags, and add account to list
+                        while (iterator.hasNext()) {
+                            fields.add(iterator.next());
                         }
-                    }
-
-                    if (addAccount) {   // Now get rest of tags, and add account to list
                         account = new MFAccount(sAccountID);
-                        processAccount(iterator, account);
+                        processAccount(fields.iterator(), account);
                         mAccounts.add(account);
                     }
+                    // Tags held for this ID must not reach a later ID of the same level
+                    fields.clear();
+                } else if (!idSeen && FIELD_ELEMS.contains(child.getName())) {
+                    // The account is not known yet, so hold the tag until the ID is read
+                    fields.add(child);
                 }
+            }
+
+            if (!idSeen && !fields.isEmpty()) {
+                mLog.error("populateLists account tags without an " + ID_ELEM);
             }
         } catch (JDOMException jdome) {
             mLog.fatal("populateLists " + jdome);
@@ -136,10 +147,27 @@
     }
     
     /**
-     * This will process the remaining elements of a user record
+     * This will tell whether an account is to be added. Membership is an exact,
+     * case-sensitive match against the trimmed ID. An empty or null list admits
+     * every ID.
+     * 
+     * @param sAccountID
+     *            the trimmed account ID
+     * @param accountList
+     *            the list of account IDs to accept
+     */
+    private boolean isAccountWanted(String sAccountID, List accountList) {
+        if (accountList == null || accountList.isEmpty()) {
+            return true;
+        }
+        return accountList.contains(sAccountID);
+    }
+
+    /**
+     * This will process the elements of a user record, in the order given
      * 
      * @param iterator
-     *            the children list iterator
+     *            the iterator over the elements that belong to the account
      * @param account
      *            the account object
      */
